Trees that use the fancy label provider show only the element's name, so their rows never show where an element lives. Tables have a second column for the path, but trees have just column 0. For elements with the same name in different folders this makes them hard to tell apart. Column 0 should optionally show the element's path after its name, visibly dimmed so the name stays dominant. The option should be set when the provider is built and changeable later. It should be off by default, so existing trees and tables look exactly as they do today.

The provider renders column 0 from the element's text, with a single StyleRange that starts at 0 and covers the whole text. That range carries the nav dialog font, strikeout for completed tasks, the active task font and the priority color. Column 1 gets the result of getPathString() in the nav dialog font. That column exists only when the viewer has a second column, and in practice that means tables. The provider is built with a Tree for the folder tree and the move items dialog, and with a Table for the item list. The tree viewers probably have a single column, so the path is never drawn there at all.

The gap is that there is no way to put the path into column 0. I want an opt-in flag on the provider. When it is on and the element has a non-empty path, column 0 reads the name, a short separator and then the path. The name keeps its existing style range exactly as before, and the path gets a second range in a dimmed color.

The other approach the code suggests is to give the trees a second column and reuse the column 1 branch. That would change tree layout, headers and the measure logic, which only stretches cells for Table and only records the width for Cocoa trees. It is far more invasive than appending to column 0, which stays inside this class.

For configuration I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so the three existing call sites compile unchanged and render as they do today. I also add a setter and getter so a view can toggle the option at run time. The setter only stores the value. Update runs per cell, so the caller has to refresh the viewer for the change to show, and I say so in the setter's comment. The comment above the constructors gets a sentence about the new flag, and the comment at the top of update, which says column 0 gets one style range over the whole text, has to change because that is no longer true when the option is on.

In update, the order matters. I still call cell.setText(element.getText()) first and take nameLength from cell.getText().length(), so the name range has the same length it had before. Only after the name style is complete do I look at the path, and only when showInlinePath is set. I ask for the path with element.getPathString(). A null or empty path adds nothing, so an element at the root does not end with a dangling separator. When there is a path, the text becomes name plus INLINE_PATH_SEPARATOR plus path. The second range starts at nameLength and runs to the end of the new text, which puts the separator in the dimmed range as well. It uses the nav dialog font and the display's dark gray system color, taken through cell.getControl().getDisplay(), so no new import is needed. Both ranges are passed to setStyleRanges. Without a path, the single-range array is passed exactly as now.

Strikeout and the active task font deliberately stay on the name range only. A completed task's path should not be struck through, and the path should not grow bold because its task is active. The priority foreground also stays on the name, while the path keeps its neutral gray, which is what keeps it visually secondary.

Here is an example. Take an element whose text is "Report" and whose path is "Work/Q3". With the option off, the text is "Report" and there is one range from 0 with length 6, the same as today. With the option on, the text is "Report  -  Work/Q3". The name range is still start 0, length 6. The path range is start 6 with length 12, because the separator is five characters and the path is seven. An element with the same name but a null path shows just "Report" with one range, even with the option on.

Some edge cases remain. When passwords are not masked, the provider is built with COLORS_ON_SELECTION, so the dark gray also applies on selected rows. With masked passwords the selection colors win, as they do for the priority color today. The null element still shows "Loading..." and never reaches the path code. Column 1 is untouched, so a table that turns the option on would show the path twice. The option is meant for single-column trees. Width measurement is unaffected for tables when passwords are not masked, since they are then stretched to the client area anyway. On Cocoa trees the recorded measuredWidth simply reflects the longer text that super.measure reports.

A test should pin down that the one-argument constructor leaves isShowInlinePath false and produces a single range the length of the name. With the option on and a path set, there should be two ranges: the second starting at the name length and ending at the text end. An empty or null path should give a single range and no separator. The strikeout and active font flags should appear on the first range only.

@@ -28,13 +28,34 @@
 	private static final int ROW_HEIGHT = 27;
 	private static final int UNSET_VALUE = -1;
 	private int measuredHeight = UNSET_VALUE;
+	private static final String INLINE_PATH_SEPARATOR = "  -  ";
+	private boolean showInlinePath;
 
 	/**
-	 * With masked passwords the selection colors flag is left off.
+	 * With masked passwords the selection colors flag is left off. The path is not shown in
+	 * column 0.
 	 */
 	public FancyElementLabelProvider(Scrollable scrollable) {
+		this(scrollable, false);
+	}
+	/**
+	 * With masked passwords the selection colors flag is left off. When showInlinePath is set,
+	 * column 0 also shows the element's path after its text, in a dimmed color.
+	 */
+	public FancyElementLabelProvider(Scrollable scrollable, boolean showInlinePath) {
 		super(AppSettings.getInstance().isMaskPasswords() ? 0 : StyledCellLabelProvider.COLORS_ON_SELECTION);
 		this.scrollable = scrollable;
+		this.showInlinePath = showInlinePath;
+	}
+	/**
+	 * Turns the dimmed path after the text in column 0 on or off. The viewer has to be
+	 * refreshed for the change to show.
+	 */
+	public void setShowInlinePath(boolean showInlinePath) {
+		this.showInlinePath = showInlinePath;
+	}
+	public boolean isShowInlinePath() {
+		return showInlinePath;
 	}
 	protected void paint(Event event, Object element) {
 		// Nothing is painted for a row without an element.
@@ -91,18 +112,20 @@
 	 * @see org.eclipse.jface.viewers.StyledCellLabelProvider#update(org.eclipse.jface.viewers.ViewerCell)
 	 */
 	public void update(ViewerCell cell) {
-		// Column 0 gets one style range over the whole text; column 1 shows the path, if any. A
-		// missing element shows a placeholder. super.update runs in every case to apply the
-		// changes.
+		// Column 0 gets one style range over the element text; with the inline path option and a
+		// non-empty path, the separator and path follow in a second, dimmed range. Column 1 shows
+		// the path, if any. A missing element shows a placeholder. super.update runs in every case
+		// to apply the changes.
 		Element element = (Element)cell.getElement();
 		if (element == null) {
 			cell.setText("Loading...");
 		}
 		else if (cell.getColumnIndex() == 0) {
 			cell.setText(element.getText());
+			int nameLength = cell.getText().length();
 			StyleRange style = new StyleRange();
 			style.start = 0;
-			style.length = cell.getText().length();
+			style.length = nameLength;
 			style.font = AppFonts.getNavDialogFont();
 			TaskState textStyle = element.getTextStyle();
 			if (textStyle != null) {
@@ -114,7 +137,21 @@
 			Priority color = element.getColor();
 			if (color != null)
 				style.foreground = ColorScheme.colorForPriority(color);
-			cell.setStyleRanges(new StyleRange[]{style});
+			// The path range gets neither strikeout, the active font nor the priority color
+			StyleRange pathStyle = null;
+			String path = showInlinePath ? element.getPathString() : null;
+			if (path != null && path.length() > 0) {
+				cell.setText(cell.getText() + INLINE_PATH_SEPARATOR + path);
+				pathStyle = new StyleRange();
+				pathStyle.start = nameLength;
+				pathStyle.length = cell.getText().length() - nameLength;
+				pathStyle.font = AppFonts.getNavDialogFont();
+				pathStyle.foreground = cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+			if (pathStyle == null)
+				cell.setStyleRanges(new StyleRange[]{style});
+			else
+				cell.setStyleRanges(new StyleRange[]{style, pathStyle});
 			cell.setImage((Image)element.getImage());
 		}
 		else if (cell.getColumnIndex() == 1) {
